When text is taller than its box, a layout result only says that it overflowed vertically. It does not say how much of the text the reader can see, so a caller that wants to offer "show more" or continue the text elsewhere has to compare line positions with the box itself. Let callers ask whether a given line fits completely within the box height, how many lines from the top fit, and at which character offset that part ends, with the same choice of end as for a single line. A partly cut line does not count, and if nothing fits the offset is 0. Existing results stay as they are.

The only vertical answer available today is didOverflowHeight(), which is true when multiParagraph.didExceedMaxLines is set or size.height is smaller than multiParagraph.height. That is a yes or no. getLineCount() returns multiParagraph.lineCount, which takes no account of size at all, so it includes lines that sit below the bottom of the box. Nothing joins the two and says which of the laid out lines really fit.

Callers receive this object whole: a composable keeps it in nullable state, and a modifier hands it to an onTextLayout callback. Code in that position can work out the fit from line bottoms and the size, but each caller then has to decide what to do with a half cut line and with a box too small for even one line. The result already holds both the box size and the paragraph, so this is the natural place to settle those rules once.

The basis is a question about a single line: its bottom must be at or above the box bottom, so multiParagraph.getLineBottom(lineIndex) <= size.height. The comparison is inclusive on purpose. didOverflowHeight() uses a strict size.height < multiParagraph.height, so a paragraph exactly as tall as the box does not overflow, and a last line ending exactly on the edge has to count as fitting for the two to agree. I don't check the top of the line, since lines are laid out downwards from the top of the box and the bottom edge is the only one that can cut them.

The count walks from line 0 and stops at the first line that does not fit or at multiParagraph.lineCount. I considered asking the paragraph which line contains the y coordinate size.height, as there is already a lookup by vertical position. That lookup returns a line even when the line is only partly inside, and what it gives exactly on a boundary or past the last line would have to be checked. I would need to compare the bottom of the returned line anyway, so the plain walk is clearer. It costs one call per fitting line plus at most one more, which is small for text that is on screen.

The end offset follows from the count. With at least one fitting line it is getLineEndOffset for the last of them, and the visibleEnd flag goes straight through with the same default of false. Keeping the flag matters because the two uses differ: a caller continuing the text elsewhere wants the full line end, while one measuring what is seen wants the last visible character. With no fitting line there is no index to ask about, and count - 1 would be -1, so that case returns 0 before any line end is queried.

Take three lines with bottoms 20, 40 and 60, line ends at offsets 10, 20 and 28, and a box 50 high. Today didOverflowHeight() is true, because 50 < 60, and getLineCount() is 3, and that is all a caller learns. With the new queries, line 1 fits since 40 <= 50, line 2 does not since 60 > 50, the count is 2 and the end offset is 20. With a box 15 high the first line already fails, 20 > 15, so the count and the offset are both 0.

Text limited by a maximum number of lines needs a word in the documentation. There didOverflowHeight() can be true through didExceedMaxLines while every line that was laid out fits the box. The fitting count then equals getLineCount(), which is right for this question but could surprise someone who expects overflow to imply a smaller count. I state that next to the overflow check, where such a reader will look.

I leave getLineCount() alone rather than giving it a parameter. It counts laid out lines, and the numbers from 0 up to but excluding it are valid indexes for the other line queries, so its meaning should stay as it is. Its description does become ambiguous once there is a second count, so it should say that lines below the box are included.

copy can pair the same multiParagraph with another size. Since the new queries read size on each call and store nothing, they follow the new size just as the overflow checks do. In the example, a copy with height 60 gives a count of 3. The comment in copy names only the overflow checks as depending on the size, so it has to mention these queries too.

Tests should pin a line bottom equal to the box height, one just beyond it, a box too small for the first line, and a box taller than all the text, where the count equals getLineCount(). They should also cover both values of visibleEnd on a line ending in whitespace, and a copy with a different height. Fractional bottoms deserve a case as well: a bottom of 40.5 in a box of 40 does not fit, which matches the overflow check. The box height is probably rounded up from the paragraph height, so an unconstrained text should still report every line as fitting, but that has to be checked.

@@ -44,6 +44,18 @@
     fun isLineEllipsized(lineIndex: Int) = multiParagraph.isLineEllipsized(lineIndex)
 
     /**
+     * Returns whether the given [lineIndex] fits completely within the height of [size].
+     *
+     * A line that is cut by the bottom of the text box is not fully visible. A line that ends
+     * exactly at the bottom is.
+     *
+     * @param lineIndex a 0-based line index
+     * @return `true` if no part of the line is below the text box.
+     */
+    fun isLineFullyVisible(lineIndex: Int): Boolean =
+        multiParagraph.getLineBottom(lineIndex) <= size.height
+
+    /**
      * Get the direction of the paragraph containing the given [offset].
      */
     fun getParagraphDirection(offset: Int) = multiParagraph.getParagraphDirection(offset)
@@ -72,6 +84,9 @@
     /**
      * Whether the text is overflowed vertically given the constraints.
      *
+     * This is also true if lines were dropped because of the maximum number of lines, even when all
+     * the remaining lines fit. Use [getVisibleLineCount] to find out how many lines fit.
+     *
      * @return true if the text is overflowed vertically.
      */
     fun didOverflowHeight() = multiParagraph.didExceedMaxLines || size.height < multiParagraph.height
@@ -106,8 +121,24 @@
 
     /**
      * The number of visual lines in the laid out paragraph.
+     *
+     * Lines below the bottom of the text box are included, see [getVisibleLineCount].
      */
     fun getLineCount() = multiParagraph.lineCount
+
+    /**
+     * The number of lines, counted from the top, that fit completely within the height of [size].
+     *
+     * @return a value between 0 and [getLineCount], where 0 means that not even the first line fits.
+     */
+    fun getVisibleLineCount(): Int {
+        // Lines are stacked downwards, so no line after the first one that is cut can fit.
+        var count = 0
+        while (count < multiParagraph.lineCount && isLineFullyVisible(count)) {
+            count++
+        }
+        return count
+    }
 
     /**
      * Get the end character offset for the given line.
@@ -119,6 +150,21 @@
      */
     fun getLineEndOffset(lineIndex: Int, visibleEnd: Boolean = false) =
         multiParagraph.getLineEnd(lineIndex, visibleEnd)
+
+    /**
+     * Get the end character offset of the last line that fits completely within the height of
+     * [size].
+     *
+     * @param visibleEnd whether the end offset should be the last visible char in that line, as in
+     * [getLineEndOffset].
+     *
+     * @return the exclusive end character offset of the fully visible lines, or 0 if no line fits.
+     */
+    fun getVisibleEndOffset(visibleEnd: Boolean = false): Int {
+        val visibleLineCount = getVisibleLineCount()
+        if (visibleLineCount == 0) return 0
+        return getLineEndOffset(visibleLineCount - 1, visibleEnd)
+    }
 
     /**
      * Get the start character offset for the given line.
@@ -196,7 +242,8 @@
         size: IntSize = this.size
     ): TextLayoutResult {
         // No new layout is done, so the new size may differ from what multiParagraph was measured
-        // against, and the overflow checks then compare against the new size.
+        // against, and the overflow checks and the visible line queries then compare against the
+        // new size.
         return TextLayoutResult(layoutInput, multiParagraph, size)
     }
 
